The security label JPEG is always written exactly as the frame comes in, because the save routine passes a plain identity transform. When the camera preview is delivered rotated against how the label should be stored, there is no way to have the saved image turned upright. Saving should optionally accept a quarter-turn rotation, and existing callers should keep getting unrotated output.

Today `saveImage` builds `new Matrix()` and hands it straight to `validationResult.saveSecurityLabelJpegRepresentation(fos, m)`. Its own comment says this is the identity, so the label is encoded without any transform. The matrix parameter is the natural hook for orientation, but nothing lets a caller fill it. The scanner activity and the validation task test both call the three-argument `saveImage`, so every stored crop ends up in whatever orientation the frame arrived in. A device or preview whose frames come in sideways has no remedy short of rotating the file again after it is saved.

I plan to keep the three-argument method and have it delegate to a new four-argument `saveImage` that takes `rotationDegrees`, passing 0. Both existing call sites then compile and behave exactly as before, because a zero rotation leaves the matrix untouched. I prefer a separate entry point to changing the signature, since callers elsewhere rely on the current one. I also rule out a static, process-wide orientation setting. Orientation belongs to the frame being saved, not to the class. Rotating inside the method is also better than asking callers to build their own `Matrix`, which would leak an Android graphics detail into code that only knows degrees.

The rotation is limited to multiples of 90. An arbitrary angle would rotate the label inside an unchanged bitmap bounding box and probably clip corners or add empty fill, depending on how the result applies the matrix. A quarter-turn simply swaps width and height. Before building the matrix I normalise the value into the range 0 to 359, so negative values and full extra turns are accepted. Anything that is not a multiple of 90 after normalising throws `IllegalArgumentException`. That check runs before the folder is created or any file is deleted or opened, so a bad argument leaves no empty or truncated JPEG on disk. It also does not fall into the broad catch, which would otherwise hide it behind a log line. Only a non-zero angle calls `postRotate`, so the default path builds the same identity matrix as now. The identity-matrix comment becomes false for the new method, so it has to be reworded to cover the rotation.

Some examples. A call with `rotationDegrees` of -90 normalises to 270 and rotates the matrix by 270. A call with 450 becomes 90. A call with 360 becomes 0 and leaves the identity matrix, the same as the three-argument call. A call with 45 throws `IllegalArgumentException` with the message "rotationDegrees must be a multiple of 90: 45", and no file is touched. Under the present code none of these can be expressed; the only outcome is the identity.

A test should check that the three-argument call still saves the same output and still sets the saved flag and path. It should also check that 45 throws before anything is written into the cropped folder, and that 90 and -270 produce the same saved image. Whether the result honours the matrix when encoding depends on `saveSecurityLabelJpegRepresentation`, which probably applies it to the bitmap and still has to be confirmed there.

@@ -33,10 +33,31 @@
     public static File saveImage(PreviewFrameValidationResult validationResult,
                                  String fileName,
                                  Context context) {
+        return saveImage(validationResult, fileName, context, 0);
+    }
+
+    /**
+     * Save the security label jpeg to the device, rotated clockwise by rotationDegrees.
+     * The rotation must be a multiple of 90; negative values and full turns are accepted.
+     */
+    public static File saveImage(PreviewFrameValidationResult validationResult,
+                                 String fileName,
+                                 Context context,
+                                 int rotationDegrees) {
         Logger.d("Saving Image.");
 
-        // A new Matrix is the identity, so the label is encoded without any transform.
+        // Checked before touching the file system so a bad rotation leaves no partial file behind.
+        int normalizedRotation = ((rotationDegrees % 360) + 360) % 360;
+        if (normalizedRotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+
+        // A new Matrix is the identity; it is only rotated when a non-zero rotation is requested,
+        // so by default the label is encoded without any transform.
         Matrix m = new Matrix();
+        if (normalizedRotation != 0) {
+            m.postRotate(normalizedRotation);
+        }
 
         File root = getPath(context);
 
